Stopping a play gives the caller no sign of when the stop is over. When the call comes from the main thread, the request runs in the background and the call returns at once, so a screen that wants to open the next stream only after the old one has been told to stop has to guess.

Let a caller optionally ask to be told, on the main thread, once the stop attempt has ended. The notice should also come when the URL is empty and nothing is sent, and when the request fails with an exception. Existing stop calls must behave as they do today.

stopPlay has two paths. If the calling thread's looper is the main looper, it starts a new Thread whose run builds the stop URL and hands it to HttpFunc.doHttpGet. On any other thread it does the same two steps inline. It returns void in both cases, and nothing in either path reports back.

The gap is therefore sharpest on the main thread. The call comes back as soon as t.start() has been called, while the GET may not even have begun. Elsewhere the caller at least knows that the inline call has returned. A caller that does not control its thread cannot tell which of the two it got, so it cannot rely on the return as a signal.

This matters because stopping is often followed by starting. One of the player sources stops its last URL and then asks for the next play URL, so the order of the two requests is a live question in this program. From the main thread, a new play can reach the local service before the stop for the old one does. I want to give callers a way to sequence this without changing what the plain call does.

The natural shape is an optional listener on stopPlay. I add a small nested interface, OnStopListener, with one method, onStopped, that receives the URL that was passed in. Getting the URL back lets one listener serve several streams and ignore a late notice for a stream it no longer cares about. The one-argument stopPlay stays, with the same signature, and passes null for the listener, so current callers compile and run as before.

I considered making the main-thread path wait for its worker instead. That would put the network delay on the main thread, which is exactly what the existing comment about running the request on a thread is there to avoid. Returning the Thread so that callers could join it has the same flaw, and it would have nothing to return on the inline path. A notice after the fact fits both paths.

I also considered passing a success flag to the listener. The present lines ignore whatever doHttpGet may return, and I do not want to promise a meaning I have not established. The interface comment says plainly that the notice marks the end of the attempt and not that the service accepted it. If a result turns out to be useful, that deserves its own look at how doHttpGet reports failure. The design does rest on doHttpGet returning only when the request is over. That is probably so, given that it has to be moved off the main thread, but it should be checked.

Delivery always goes through a Handler on the main looper, even when stopPlay was called from a worker thread. A listener that sometimes ran on the main thread and sometimes on an anonymous worker would be awkward to write, and the likely use is to touch a player or a view. Posting also means that onStopped never runs inside the stopPlay call itself, so a caller on the main thread can finish its own method first. The Handler is created only when there is a listener, so the plain call does not touch that class at all.

The empty URL needs a decision. Today the method logs and returns without sending anything. With a listener, silence there would leave a caller waiting forever for a notice, typically on the very first play, when there is no previous URL. So the notice is posted in that case too, and still no request is sent. The value handed back is the same null or empty string that came in, and the interface comment mentions it.

Exceptions need care as well. Both branches now call one private method, sendStop, which builds the URL and sends the request in a try block and posts the notice in finally. I add no catch, so anything that is thrown still travels where it does now: to the caller on the inline path, or out of run on the worker. Swallowing it would change behaviour that nobody asked to change. On the worker an uncaught exception may well end the process, and then the notice is moot, but on the inline path the caller can catch it and still be told.

Take stopPlay("movie.m3u8") from the main thread. Now it logs, starts a thread, returns, and the GET goes out later with no further sign. Afterwards that same call does the same, because the null listener makes the notify step return immediately. With a listener, the call still returns at once, the worker sends the same GET, and then onStopped("movie.m3u8") is posted to the main looper. For stopPlay("") nothing is sent before or after; with a listener, onStopped("") is posted.

Merging the two copies of the build-and-send steps into sendStop is not tidying for its own sake. Both paths need the same try and finally, and keeping them twice would invite one of them to lose the notice later. The branch on the looper stays as it is, and so does the log line, which is still written once per call because the one-argument form only delegates.

A test should pin down that the listener is called exactly once per call, on the main looper, from a main-thread call and from a worker call. It should cover null and empty URLs, with no request sent, and a request that throws on the inline path, where the exception must still reach the caller and the notice must still arrive. It should also confirm that the one-argument form still sends its request with no listener involved. These need a main looper that can be drained, so a plain local unit test will probably need a simulated one.

@@ -2,10 +2,12 @@
  * Holds one lazily created instance that owns a single SceAgent. The native library is loaded
  * once, inside the locked creation path. start2 must run before the port, play URL and listener
  * calls do anything. Until then those calls fall back to port 8100, null, or a no-op. stopPlay
- * turns a media URL into the local stop URL, using the service port, and sends a GET to it.
+ * turns a media URL into the local stop URL, using the service port, and sends a GET to it. A
+ * caller that passes an OnStopListener is told on the main thread when that attempt has ended.
  */
 package com.gallavik.live;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -13,6 +15,19 @@
 import com.gallavik.live.http.SceLog;
 
 public class SceManager {
+
+    /**
+     * Told when an attempt to stop a play has ended.
+     */
+    public interface OnStopListener {
+        /**
+         * Always called on the main thread. It marks the end of the attempt only and does not say
+         * that the service accepted the request.
+         *
+         * @param url the URL that was passed to stopPlay, which may be null or empty
+         */
+        void onStopped(String url);
+    }
 
     /**
      * volatile is required for double-checked locking, so other threads never see a partly built
@@ -44,8 +59,21 @@
     }
 
     public void stopPlay(final String url) {
+        stopPlay(url, null);
+    }
+
+    /**
+     * Stops the play of the given URL and reports when the attempt has ended. From the main thread
+     * the request runs on a new thread and this call returns at once.
+     *
+     * @param url      the media URL to stop; when it is empty no request is sent, but the listener
+     *                 is still told
+     * @param listener told once per call on the main thread, or null if no notice is wanted
+     */
+    public void stopPlay(final String url, final OnStopListener listener) {
         SceLog.logDebug("[SceManager.stopPlay] stop SCE play, url: " + url);
         if (TextUtils.isEmpty(url)) {
+            notifyStopped(url, listener);
             return;
         }
 
@@ -56,16 +84,41 @@
 
                 @Override
                 public void run() {
-                    String stopUrl = buildStopUrl(url);
-                    HttpFunc.doHttpGet(stopUrl);
+                    sendStop(url, listener);
                 }
             });
             t.start();
 
         } else {
+            sendStop(url, listener);
+        }
+    }
+
+    /**
+     * Sends the stop request on the calling thread, which must not be the main thread.
+     */
+    private void sendStop(String url, OnStopListener listener) {
+        try {
             String stopUrl = buildStopUrl(url);
             HttpFunc.doHttpGet(stopUrl);
+        } finally {
+            // Also reached when the request throws, so a waiting caller is still told.
+            notifyStopped(url, listener);
         }
+    }
+
+    private void notifyStopped(final String url, final OnStopListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onStopped(url);
+            }
+        });
     }
 
     public String buildStopUrl(final String url) {
